Touch listeners on SmartInfoRecyclerView get a drag direction that often disagrees with the finger. After a long drag up, turning back down reports nothing until the finger has passed the place where it first landed. Swapping fingers mid-drag can report a movement nobody made, and so can a drag that resumes after touch was blocked, or a listener registered mid-drag. Reversals should be reported after the usual 25 dp from the turning point, following the newest finger, and interrupted drags should be measured afresh. The first report of an ordinary one-finger drag must stay as it is.

The direction logic in dispatchTouchEvent keeps a single reference, the point where the finger lands, and every ACTION_MOVE is compared with it for the rest of the gesture. That works for the first report. It stops working once the finger turns round, because the distance that matters then is how far the finger has come back, not where it sits relative to its landing place.

Some numbers make this concrete. At 3x density the slop is 75 px. The finger lands at y=500 and moves to 420, so diffY is -80 and ACTION_UP fires. It continues to 300 and then turns back to 380. The user has dragged down by 80 px, yet the present lines compute 380 - 500 = -120, which is still negative, and report nothing. ACTION_DOWN only fires once y goes beyond 575, which is 275 px below the turning point. The longer the first stroke, the later the reversal is noticed, and a finger that lifts before then never has it reported at all.

What I want is a reference that travels with the drag. Once a direction has been reported, each move that goes further the same way pulls the reference along, so it always sits at the most extreme point reached. A move the other way leaves it in place, and the distance from it is the length of the reversal. With the same gesture, the reference lands on 420 when ACTION_UP fires, moves to 300, and at 380 the difference is +80, so ACTION_DOWN fires there. At 360 the difference is only 60 and nothing fires.

The obvious alternative is to compare each move with the previous one. I reject it because a slow drag moves only a few pixels per event, so either the slop never applies or every jitter becomes a direction change. Another is to reset the reference to the current point only when a report fires. That leaves it at 420 in the example, and the turn at 300 would then need to come back past 495. Following the extreme is the smallest rule that gives the same sensitivity in both directions wherever the turn happens.

Before any direction has been reported there is no way the finger is known to be going, so the reference stays at the landing point. This keeps the first report of a one-finger drag exactly where it is today: the same strict comparison with mTouchSlop, and the same test that horizontal travel must not exceed vertical travel. I keep both tests for reversals too, only measured from the new reference.

The horizontal test needs the reference's x to move together with its y. If only y followed, a drag that drifts sideways on its way up would carry that drift into the reversal and could hide it. Moving both means the comparison describes the return stroke alone. In an odd path with heavy sideways travel at the turn, the new test can be stricter than the old one for a particular point, but it judges the stroke the user is making, which is what the callback claims to describe.

Fingers are the second problem. The present code calls getX() and getY() without an index, so it reads whichever pointer is first in the event. Suppose one finger lands at (200, 500), a second lands at (300, 900), and the first lifts. The next move reads the second finger, diffX is 100 and diffY is 400, and ACTION_DOWN is reported although neither finger has moved.

So I remember the id of the finger being followed and look up its index on each move. On ACTION_POINTER_DOWN I switch to the new finger, and when the followed finger lifts I switch to one that remains. RecyclerView's own touch handling takes over the newest finger in the same way, so the reported direction agrees with what the list is doing. Each switch places the reference at the new finger's position and leaves mActionDirection alone, because a hand-over is not a change of direction. In the example the reference becomes y=900 and the difference is 0. This also means the action has to be read with getActionMasked(), since pointer events carry an index in getAction().

The third problem is interruption. While a reason is active, dispatchTouchEvent returns false and records nothing. If touch is disabled after the finger lands at 500 and comes back when the finger is at 298, the first move gives 298 - 500 = -202 and ACTION_UP fires at once, for travel made while touch was supposed to be ignored. With no listeners registered the reference is not updated either, so a first listener added mid-drag is judged against a point from some earlier gesture, or against zero.

I treat both the same way: whenever an event goes by untracked, the tracking state is cleared. A move that finds no followed finger then only takes its own position as the reference. In the example the reference becomes 298, nothing fires, and ACTION_UP comes once y drops below 223. The direction is cleared as well, so a listener may hear the same direction again after an interruption. I think that is right for a drag that effectively starts anew, and onTouchDown is not repeated because no finger landed. Clearing on ACTION_UP and ACTION_CANCEL completes the picture.

I clear the state when an event is dropped rather than inside setDisableTouch. If a reason is added and removed between two events, nothing has been missed, and the measurement can simply carry on. What RecyclerView itself receives stays the same: super.dispatchTouchEvent still gets every event that is not blocked, and a blocked one still returns false.

For callers the visible difference is in when onTouchMove fires and how often. A gesture that zigzags can now produce several alternating calls where there was one. That fits the intended meaning, once per direction change, but any listener that does heavy work per call probably deserves a look. The constants and the listener methods keep their names and signatures. EndlessRecyclerOnScrollListener only asks for isScrollingPassive() and HotWordsCardView looks the view up by id, so neither depends on the direction logic in those calls.

I split the work into a few private methods, because the nested switch is already hard to read and pointer handling would make it worse. One takes a finger as the reference, one clears the state, one sorts events by action, and one decides on the direction. I rename the mDownX and mDownY fields, since after the first report they no longer hold the down point. mActionDirection is now set before the listeners are called in both directions, where today the upward branch does it afterwards, so the state is consistent while a listener runs.

Tests should feed MotionEvent sequences to the view with a recording listener. The 500, 420, 300, 360, 380 gesture should give ACTION_UP then ACTION_DOWN, with the second call at 380 and not at 360, given a 75 px slop. A difference of exactly 75 should stay silent, as should a mostly horizontal drag. The finger swap should report nothing until the remaining finger really moves, and a drag blocked halfway should need a full slop after touch returns. A plain upward drag should still report ACTION_UP once.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView that reports the vertical direction of a finger drag to registered listeners, and
  * refuses all touch input while any named reason is active. dispatchTouchEvent runs first for each
- * touch. It drops the event when mDisableTouchReasons is non-empty. Otherwise it records the down
- * point and fires onTouchDown, then on moves compares the finger with that point and fires
- * onTouchMove once per direction change. Finally it hands the event to RecyclerView.
+ * touch. It drops the event when mDisableTouchReasons is non-empty. Otherwise it fires onTouchDown
+ * for the down event, then follows the newest finger and fires onTouchMove once per direction
+ * change, measured from where the drag last turned. Finally it hands the event to RecyclerView.
  */
 package com.smart.jijia.app.tiantianVideo.newscard.view;
 
@@ -33,10 +33,14 @@
      * 手指向上滑动
      */
     public static final int ACTION_UP = 1;
-
-    /**
-     * Distance in pixels, 25 dp, that a vertical drag must pass from the down point before a
-     * direction is reported.
+    /** 尚未确定滑动方向 */
+    private static final int DIRECTION_NONE = -1;
+    /** 当前没有跟踪的手指 */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Distance in pixels, 25 dp, that a vertical drag must pass from the anchor point before a
+     * direction, or its reversal, is reported.
      */
     private int mTouchSlop;
 
@@ -46,13 +50,18 @@
     private ArrayList<OnTouchListener> mTouchListeners;
     /** 禁止触摸的原因集合,非空时不分发触摸事件 */
     private HashMap<String, String> mDisableTouchReasons = new HashMap<String, String>();
-    private float mDownX;//手指按下屏幕的X轴坐标
-    private float mDownY;//手指按下屏幕的Y轴坐标
-    /**
-     * Last reported direction. It is reset to -1 on each down, so the first move past the slop
-     * always fires.
-     */
-    private int mActionDirection = -1;//手指滑动方向，顶部滑动：1，底部滑动：2
+    /**
+     * Point the drag is measured from. It is where the followed finger started until a direction
+     * is reported, and the furthest point reached in that direction afterwards.
+     */
+    private float mAnchorX;
+    private float mAnchorY;
+    private int mActivePointerId = INVALID_POINTER;//当前跟踪的手指
+    /**
+     * Last reported direction. It is reset to DIRECTION_NONE on each down and whenever tracking
+     * stops, so the first move past the slop always fires.
+     */
+    private int mActionDirection = DIRECTION_NONE;//手指滑动方向，顶部滑动：1，底部滑动：2
 
     public SmartInfoRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -65,6 +74,21 @@
     public SmartInfoRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = DeviceUtils.dp2px(context, 25);
+    }
+
+    /**
+     * Measures the drag by the given finger from its current position on. The reported direction
+     * is kept, since changing fingers is not a change of direction.
+     */
+    private void followPointer(MotionEvent e, int pointerIndex) {
+        mActivePointerId = e.getPointerId(pointerIndex);
+        mAnchorX = e.getX(pointerIndex);
+        mAnchorY = e.getY(pointerIndex);
+    }
+
+    private void stopTracking() {
+        mActivePointerId = INVALID_POINTER;
+        mActionDirection = DIRECTION_NONE;
     }
 
     private void notifyTouchDown() {
@@ -83,8 +107,70 @@
         }
     }
 
-    /**
-     * Null and duplicate listeners are ignored; the list is created on the first add.
+    private void trackDirection(MotionEvent e) {
+        int actionIndex = e.getActionIndex();
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mActionDirection = DIRECTION_NONE;
+                followPointer(e, actionIndex);
+                notifyTouchDown();
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(e, actionIndex);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                if (e.getPointerId(actionIndex) == mActivePointerId) {
+                    followPointer(e, actionIndex == 0 ? 1 : 0);
+                }
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = e.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // Earlier events of this gesture were not tracked, so start from here.
+                    followPointer(e, 0);
+                } else {
+                    updateDirection(e.getX(pointerIndex), e.getY(pointerIndex));
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+        }
+    }
+
+    /**
+     * Example at 3x density, where the slop is 75 px: down at y=500 and a move to y=420 fire
+     * ACTION_UP once. Moving on to 300 fires nothing but takes the anchor along, so moving back
+     * to 380 gives +80 and fires ACTION_DOWN.
+     */
+    private void updateDirection(float currentX, float currentY) {
+        boolean furtherUp = mActionDirection == ACTION_UP && currentY <= mAnchorY;
+        boolean furtherDown = mActionDirection == ACTION_DOWN && currentY >= mAnchorY;
+        if (furtherUp || furtherDown) {
+            mAnchorX = currentX;
+            mAnchorY = currentY;
+            return;
+        }
+
+        float diffX = currentX - mAnchorX;
+        float diffY = currentY - mAnchorY;
+        // Only drags at least as vertical as they are horizontal are classified.
+        if (Math.abs(diffX) <= Math.abs(diffY) && Math.abs(diffY) > mTouchSlop) {
+            mAnchorX = currentX;
+            mAnchorY = currentY;
+            mActionDirection = diffY < 0 ? ACTION_UP : ACTION_DOWN;
+            notifyTouchMove(mActionDirection);
+        }
+    }
+
+    /**
+     * Null and duplicate listeners are ignored; the list is created on the first add. If the first
+     * listener arrives during a drag, the drag is measured from the next move.
      */
     public void addTouchListener(OnTouchListener listener) {
         if (listener != null) {
@@ -105,46 +191,14 @@
             // Direction tracking runs only when listeners are registered; the event still reaches
             // RecyclerView either way.
             if (!CommonUtils.isEmpty(mTouchListeners)) {
-                int action = e.getAction();
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                        mDownX = e.getX();
-                        mDownY = e.getY();
-                        mActionDirection = -1;
-                        notifyTouchDown();
-                        break;
-
-                    case MotionEvent.ACTION_MOVE:
-                        float currentX = e.getX();
-                        float currentY = e.getY();
-                        float diffX = currentX - mDownX;
-                        float diffY = currentY - mDownY;
-
-                        // Only drags at least as vertical as they are horizontal are classified.
-                        // Example at 3x density, where the slop is 75 px: down at y=500 and a move
-                        // to y=420 give diffY of -80, so ACTION_UP fires once. Moving on to 400
-                        // fires nothing more. Moving back to 580 gives +80 and fires ACTION_DOWN.
-                        if (Math.abs(diffX) <= Math.abs(diffY)){
-                            //向上滑动
-                            if (mActionDirection != ACTION_UP) {
-                                if (diffY < 0 && Math.abs(diffY) > mTouchSlop) {
-                                    notifyTouchMove(ACTION_UP);
-                                    mActionDirection = ACTION_UP;
-                                }
-                            }
-                            //向下滑动
-                            if (mActionDirection != ACTION_DOWN) {
-                                if (diffY > 0 && Math.abs(diffY) > mTouchSlop) {
-                                    mActionDirection = ACTION_DOWN;
-                                    notifyTouchMove(ACTION_DOWN);
-                                }
-                            }
-                        }
-                        break;
-                }
+                trackDirection(e);
+            } else {
+                stopTracking();
             }
             return super.dispatchTouchEvent(e);
         } else {
+            // Movement made while touch is disabled must not count once it is enabled again.
+            stopTracking();
             return false;
         }
     }
@@ -169,7 +223,8 @@
 
     /**
      * Reasons act as a set keyed by string. Repeating a disable for the same reason has no extra
-     * effect, and touch comes back only after every reason has been removed.
+     * effect, and touch comes back only after every reason has been removed. A drag that had events
+     * dropped meanwhile is measured afresh from its next move.
      */
     public void setDisableTouch(String disableReason, boolean disable) {
         if (disable) {
@@ -188,6 +243,10 @@
      */
     public static class OnTouchListener {
         public void onTouchDown(){}
+        /**
+         * Called with ACTION_UP or ACTION_DOWN when a drag takes a direction, and again each time
+         * it turns round, so one gesture may bring several calls.
+         */
         public void onTouchMove(int actionState){}
     }
 }
